Fix the download progress dialog when the total size is missing or too large. DownloadManager reports -1 until the server announces a length, and some servers never do. Today that -1 goes straight to the bar as its maximum, so the bar stays empty and the percentage means nothing; the first real reading afterwards is also lost. Sizes beyond the int range wrap to nonsense. Without a usable total, the dialog should show a busy bar and, once data has arrived, the amount downloaded in its message. With one, every update should show the true position, and a successful download of unannounced length should end full.

The page polls one DownloadManager row and forwards two numbers to the dialog: the bytes so far and the total size. queryState reads both with getInt, puts them into arg1 and arg2 of message 1001, and the handler passes them on with setProgress followed by setMax. Nothing along that path asks whether the total is a real size, and that is the root of the trouble.

DownloadManager documents COLUMN_TOTAL_SIZE_BYTES as -1 when the size is not yet known. This is the ordinary state of a download that is still pending or waiting for response headers, so the early polls of almost any download can see it. A server that answers without a content length can keep it at -1 for most or all of the transfer. The dialog, meanwhile, is explicitly put into determinate mode before it is shown, so it claims a position it does not have.

Take a row with 0 bytes so far and a total of -1. The present handler calls setProgress(0) and then setMax(-1). The platform ProgressBar turns a negative maximum into 0, and the stock ProgressDialog computes its percentage as progress divided by max, which is 0 over 0 and therefore not a number. DownloadProgressDialog may draw its own text, so I cannot say exactly what it prints, but no text derived from those two values can be right.

If the total stays at -1 it gets worse. At 3,000,000 bytes the handler calls setProgress(3000000) while the maximum is 0, the bar clamps that to 0, and the user sees an empty bar for the whole transfer. Since the dialog cannot be cancelled, it looks like a download that hangs.

The order of the two calls is a second flaw with the same cause. Suppose the next row reports 1,500,000 of 40,000,000 bytes after a poll that left the maximum at 0. setProgress runs first and is clamped to 0; only then does setMax raise the limit. The reading is lost and the bar shows nothing until the following poll. Even without the -1, a first reading is clamped to the default maximum of 100 before the real one arrives. Setting the maximum first makes the same row show just under four percent immediately.

The third flaw is the width of the numbers. getInt narrows the stored long, so a total of 3,000,000,000 becomes -1294967296, which the bar again treats as 0. An update package that large is unlikely, but once I treat non-positive totals as unknown, a wrapped value would slip into that case by accident, and the byte count shown beside it could be negative. Reading with getLong keeps the decision honest.

The smallest repair would be to skip the update whenever the total is not positive. That avoids the bad arithmetic, but it leaves a still, empty bar for a download of unannounced length, which is the very thing that looks broken. The dialog already has a mode for this, since the code calls setIndeterminate on it; the fix is to use that mode whenever there is no usable total and to leave it as soon as there is one.

A busy bar shows activity but not how much has arrived, so in that state I add the downloaded amount to the existing message text, formatted with the platform's Formatter.formatFileSize. While the count is still 0, the message stays as it is today, because a pending download has nothing to report and a brief flash of zero bytes before the length arrives would only be noise. When a usable total appears, the plain message comes back.

For totals above Integer.MAX_VALUE I considered scaling both numbers down to fit the bar. The percentage would survive, but any size text the dialog derives from progress and max would then be wrong. Treating such a total as one the bar cannot hold, and showing the true amount in the message, is less precise but never false. The cost is that such a download keeps the busy bar even when it finishes, which I accept for so unusual a size.

Switching modes needs some care with order. A ProgressBar in indeterminate mode ignores setProgress, so on the way out the mode has to change before the maximum and position are set. On the way in, the position has to go back to 0 before the mode changes, or a percentage from an earlier known total could linger. A total can go from known back to unknown if a transfer starts over, so both directions are handled. I remember the current mode in a boolean, so the switch happens once rather than on every poll, and it starts as unknown because nothing has been read when the dialog is built.

The end of a download without a length deserves its own rule. If the status is STATUS_SUCCESSFUL and the total is still not positive, the bytes received are the whole file, so queryState uses them as the total. A finished row with 3,000,000 bytes and -1 then shows 3,000,000 of 3,000,000, a full bar, instead of an endless animation. If the count is 0 as well, there is nothing to divide and the busy bar stays. This only affects what is displayed; I do not add any closing of the page on success, since that is probably handled elsewhere.

The message has to carry two longs now, and arg1 and arg2 are ints, so the pair travels in obj as a long array under the same code, 1001. The handler keeps its null check on progressDialog before touching the array. The comment on the handler describes the old fields, so it changes too, as does the summary at the top. The failed-status branch in queryState still closes the cursor, calls downloadFail and returns before any progress is sent.

Callers are not affected. The page is started through openDialogPage with an application context and a download id, and that signature does not change. What a user notices is the busy bar at the start of a download, the amount in the message when there is no usable total, and a correct first reading.

A test should feed rows through the handler and check the dialog. A row of 0 and -1 gives an indeterminate bar and the plain message; 3,000,000 and -1 keeps the busy bar and adds an amount; 1,500,000 of 40,000,000 right after that gives a determinate bar whose progress is 1,500,000 on the first update, with the plain message restored. A total of 3,000,000,000 must stay indeterminate, with an amount that is not negative. A successful row with 3,000,000 and -1 should end with progress equal to max.

@@ -3,7 +3,9 @@
  * that download every 100 ms until onDestroy removes the callback. onCreate reads the id from the
  * launch intent, shows the dialog and posts QueryRunnable on mHandler; each run calls queryState
  * and then reposts itself. queryState sends the bytes so far and the total size to mHandler as
- * message 1001, which updates the dialog. A null cursor, a missing row or a failed status leads to
+ * message 1001, which updates the dialog. While there is no usable total size the bar is
+ * indeterminate and the dialog message carries the amount downloaded so far.
+ * A null cursor, a missing row or a failed status leads to
  * downloadFail, which offers retry or exit when the stored update type is force, and otherwise
  * shows a toast once and closes. The page registers with HybridCore's page manager and pops itself
  * when it closes.
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,7 +42,14 @@
 
 public class ProgressDialogActivity extends AppCompatActivity {
 
+    private static final String PROGRESS_MESSAGE = "当前下载进度:";
+
     private DownloadProgressDialog progressDialog;
+    /**
+     * True while the dialog shows an indeterminate bar because no usable total size is known.
+     * Starts as true, since nothing has been read from the download when the dialog is built.
+     */
+    private boolean mSizeUnknown = true;
     /**
      * One shared runnable instance, so removeCallbacks in onDestroy removes exactly what was
      * posted.
@@ -77,8 +87,9 @@
         if (progressDialog == null) {
             progressDialog = new DownloadProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage("当前下载进度:");
-            progressDialog.setIndeterminate(false);
+            progressDialog.setMessage(PROGRESS_MESSAGE);
+            // Indeterminate until showProgress receives a total size the bar can use.
+            progressDialog.setIndeterminate(mSizeUnknown);
             // Not cancelable, so Back does not dismiss the progress dialog.
             progressDialog.setCancelable(false);
             progressDialog.setProgressDrawable(context.getResources().getDrawable(R.drawable.hlsc_progressdrawable));
@@ -86,6 +97,36 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Updates the visible progress dialog. DownloadManager reports a total of -1 until the size is
+     * known, and the bar only holds int values. In both cases the bar is indeterminate and the
+     * message shows the downloaded amount instead.
+     */
+    private void showProgress(long bytesDL, long bytesTotal) {
+        if (bytesTotal <= 0 || bytesTotal > Integer.MAX_VALUE) {
+            if (!mSizeUnknown) {
+                mSizeUnknown = true;
+                // An indeterminate bar ignores setProgress, so the old position is reset first.
+                progressDialog.setProgress(0);
+                progressDialog.setIndeterminate(true);
+            }
+            if (bytesDL > 0) {
+                progressDialog.setMessage(PROGRESS_MESSAGE + Formatter.formatFileSize(this, bytesDL));
+            } else {
+                progressDialog.setMessage(PROGRESS_MESSAGE);
+            }
+            return;
+        }
+        if (mSizeUnknown) {
+            mSizeUnknown = false;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMessage(PROGRESS_MESSAGE);
+        }
+        // The maximum goes first, because setProgress clamps to the maximum in force.
+        progressDialog.setMax((int) bytesTotal);
+        progressDialog.setProgress((int) Math.min(bytesDL, bytesTotal));
     }
 
     private void downloadFail() {
@@ -177,7 +218,8 @@
 
     /**
      * Bound to the looper of the thread that creates the activity. Messages with what 1001 carry
-     * the bytes downloaded in arg1 and the total bytes in arg2.
+     * a long array in obj: the bytes downloaded, then the total bytes, which is not positive while
+     * the size is unknown.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -185,8 +227,8 @@
             super.handleMessage(msg);
             if (msg.what == 1001) {
                 if (progressDialog != null) {
-                    progressDialog.setProgress(msg.arg1);
-                    progressDialog.setMax(msg.arg2);
+                    long[] sizes = (long[]) msg.obj;
+                    showProgress(sizes[0], sizes[1]);
                 }
             }
         }
@@ -218,17 +260,23 @@
             if (c.moveToFirst()) {
                 // A failed status closes the cursor and reports the failure without posting
                 // progress.
-                if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
                     c.close();
                     downloadFail();
                     return;
                 }
-                int bytesDL = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int bytesTotal = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Read as long, because getInt would wrap sizes beyond the int range.
+                long bytesDL = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long bytesTotal = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Once the download has succeeded, the bytes received are the whole file, even if
+                // the server never announced a size.
+                if (status == DownloadManager.STATUS_SUCCESSFUL && bytesTotal <= 0) {
+                    bytesTotal = bytesDL;
+                }
                 Message msg = Message.obtain();
                 msg.what = 1001;
-                msg.arg1 = bytesDL;
-                msg.arg2 = bytesTotal;
+                msg.obj = new long[]{bytesDL, bytesTotal};
                 mHandler.sendMessage(msg);
             } else {
                 // A query with no row, for example after the download was removed from the
